The artist screen's menu offers only one way to get at the artist's link: a chooser that hands it to another app. Someone who just wants the link on the clipboard has to go through that. Add a menu entry that copies the link directly, shown only once the artist has loaded and a link exists. Sharing should behave as it does today, and copying should not count as a share.

The menu knows one action today. As the header says, tapping the share item logs a share analytics event and opens a chooser with the share URL as plain text. In `onMenuItemSelected`, every id other than 2131230822 returns false, and `onCreateMenu` only inflates 2131558407. So the URL can leave this screen only by way of another app, and whether that app or the chooser offers a copy action depends on the device.

I want a second item that puts the same URL on the clipboard. I could declare it in the inflated menu resource, but that means a new id and a new translated label outside this class. The platform already has `android.R.id.copyUrl` and `android.R.string.copyUrl`, which fit exactly and come localised, so I add the item in `onCreateMenu` right after the inflation. I set no show-as-action flag, so it should sit in the overflow and leave the share icon's place alone. I also considered attaching a copy action to the chooser, but that still makes the user open it first.

Visibility needs slightly more than the share item has. That item follows `isLoaded` alone. For the copy item I also require `getShareUrl()` to be non-null, because an entry that copies nothing is worse than no entry. With `isLoaded` true and a URL present, both items show; with `isLoaded` true and a null URL, share still shows as it does now and copy is hidden; with `isLoaded` false, both are hidden. This relies on the URL being ready by the time the menu is prepared on DATA_LOADED, which is probably so since it belongs to the loaded artist, but it should be checked.

On a tap, the id `android.R.id.copyUrl` today fails the comparison with 2131230822 and returns false. Under the new lines it is handled first: `copyShareUrl` reads the URL again, places it as a plain text clip labelled with the item's title, and the method returns true. Id 2131230822 passes the new check and reaches the share code as before, and an unrelated id still returns false. If the URL or the activity is gone between preparing the menu and the tap, the helper leaves the clipboard untouched. I send no share event for a copy, since mixing the two would change what the existing share count means. Recent Android versions confirm a copy themselves; on older ones it is silent, and I accept that rather than bring in a message that needs its own translated string.

A test should pin down the three visibility cases above, that tapping copy leaves exactly the share URL as the primary clip and returns true without tracking an event or starting an activity, and that an unknown id still returns false. The comment about which ids are handled stops being accurate, so it has to be reworded, and the header should mention the second item.

@@ -3,10 +3,13 @@
  * once the view model's loading state is DATA_LOADED. A tap on that item logs a share analytics
  * event and opens a chooser that sends the share URL as plain text. ObserverDispatcher invalidates
  * the options menu on DATA_LOADED, which makes onPrepareMenu run again and reveal the item.
+ * A second item copies the share URL to the clipboard; it is shown only when there is a URL too.
  */
 package app.artist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -39,8 +42,12 @@
   @Override
   public final boolean onMenuItemSelected(MenuItem menuItem) {
     Intrinsics.checkNotNullParameter(menuItem, "item");
-    // Only the share item is handled here; any other id returns false so the tap can be handled
-    // elsewhere.
+    if (menuItem.getItemId() == android.R.id.copyUrl) {
+      copyShareUrl(menuItem.getTitle());
+      return true;
+    }
+    // Besides the copy item, only the share item is handled here; any other id returns false so the
+    // tap can be handled elsewhere.
     if (menuItem.getItemId() != 2131230822) {
       return false;
     }
@@ -117,6 +124,19 @@
     Intrinsics.checkNotNullParameter(menuInflater, "inflater");
 
     menuInflater.inflate(2131558407, menu);
+    // The platform supplies both the id and the translated label of the copy item.
+    menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+  }
+
+  // Copying is not tracked as a share: the URL only goes to the clipboard.
+  private void copyShareUrl(CharSequence label) {
+    String shareUrl = this.fragment.getViewModel().getShareUrl();
+    Activity activity = this.fragment.getActivity();
+    if (shareUrl != null && activity != null) {
+      ClipboardManager clipboard =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
+    }
   }
 
   @Override
@@ -138,5 +158,9 @@
 
     menu.findItem(2131230822).setVisible(isLoaded);
     menu.findItem(2131230822).setIcon(2131165573);
+
+    // Without a share URL there is nothing to copy, so the copy item stays hidden.
+    boolean canCopy = isLoaded && outer.getViewModel().getShareUrl() != null;
+    menu.findItem(android.R.id.copyUrl).setVisible(canCopy);
   }
 }
